The screen-bright wake lock on the resource package screen outlives the video it is meant for. It stays held when the user leaves a video for a PDF or image item in the same package. It also stays held while the screen is paused or in the background, and onResume takes it again for any item, video or not. The display then never dims until the screen is destroyed, which drains the battery. The lock should be held only while a video item is shown and the screen is in the foreground.

Today the wake lock is created lazily in initVideo as a non-reference-counted SCREEN_BRIGHT_WAKE_LOCK and acquired there every time a video item is shown. It is released in only two places: onBackPressed, when not in full screen, and onDestroy. onResume acquires it again whenever it exists, and onPause leaves it alone. The comment above the acquire in initVideo describes exactly this: the acquires of onResume and of each video need one release, which onBackPressed and onDestroy make.

That bookkeeping has two gaps. The first is in onItemListern. When the user moves from a video item to a PDF (group code "3") or an image (group code "4"), the player is stopped, released and recreated, but nothing touches the wake lock. The screen stays at full brightness while the user reads a document. The second gap is in the lifecycle. Pressing Home or opening another screen runs onPause, which pauses the player but keeps the lock. A SCREEN_BRIGHT lock keeps the display on regardless of which app is in front, so the phone does not time out until this screen is destroyed. On the way back, onResume re-acquires the lock only because it is non-null, even if the item now shown is an image.

The rule I want is simple: hold the lock exactly when the screen is in the foreground and the shown item is a video. Both inputs already exist or are cheap to track. groupCode is set before initVideo in getDetail and in onItemListern, and it always describes the item last selected. Foreground state I track with a new boolean, isForeground, which onResume sets and onPause clears. I put the decision in one private method, updateWakeLock. It returns if no lock was ever created. It acquires when isForeground is true and "1".equals(groupCode). Otherwise it releases, but only if wakeLock.isHeld(). Using "1".equals keeps it safe in onResume before the detail response arrives, when groupCode is still null. In that case wakeLock is null too, so it simply returns.

I considered adding explicit release calls to the PDF and image branches of onItemListern and a release in onPause, while keeping the unconditional acquires. That spreads the rule over five places and still leaves onResume acquiring for an image. One method fed by the two facts it depends on is easier to keep right. It is called from initVideo, after the lock is created. It is called at the end of the position-change block in onItemListern, after the branches, so it covers "1", "3", "4" and any other code. For "1" it has already run inside initVideo, and the second acquire is harmless because the lock is not reference-counted. It is also called from onPause and onResume.

onBackPressed and onDestroy keep their releases. onBackPressed runs before onPause, and onDestroy is the final cleanup. Now that onPause normally releases first, both add an isHeld() check so they only release a lock that is actually held. Releasing an unheld non-counted lock is probably tolerated by the platform, but the check makes the intent plain and does not depend on that detail.

One edge case is ordering. The detail request is asynchronous and is started from onCreate. If the response arrives before onResume, which is unlikely but possible, initVideo creates the lock but updateWakeLock does not acquire, because isForeground is still false. onResume then acquires it, since groupCode is "1". If the response arrives while the screen is paused, nothing is acquired until the user returns, which is the wanted behaviour. Another edge case is the replay overlay after completion. The item is still a video, so the lock stays held while the overlay waits for a tap. That matches "a video item is shown". I leave setKeepScreenOn on the surface holder alone. It only applies while that surface is visible, and view_frame is hidden for non-video items.

First example: a package whose first item is a video, then a tap on item 1, a PDF. Today initVideo acquires the lock, and onItemListern switches to the WebView with the lock still held. The display stays bright indefinitely. With the change, onItemListern ends by calling updateWakeLock with groupCode "3". The lock is held, so it is released and the display can dim normally.

Second example: a video is playing and the user presses Home. Today onPause pauses the player, the lock stays held, and the screen never turns off until the activity is destroyed. With the change, onPause sets isForeground to false and updateWakeLock releases the lock. When the user comes back, onResume sets isForeground to true and groupCode is still "1", so the lock is taken again. Had the user switched to an image before leaving, onResume would leave it released.

The comment above the acquire in initVideo becomes false and has to describe the new rule. The new field also gets a short comment in the same style as its neighbours. Nothing callers use changes. mediaPlayer stays a public static field with the same creation, preparation and release, so tests that read its data source or its PREPARING state see the same values.

A Robolectric test should pin this down, probably through the shadow power manager's latest wake lock. After a video detail loads and the activity is resumed, the lock should be held. After onItemListern with a PDF or image item, it should not be held. After pause it should not be held, and after resume it should be held again only when the shown item is a video.

@@ -126,6 +126,11 @@
      */
     private String videoUrl;
     private PowerManager.WakeLock wakeLock;
+    /**
+     * True between onResume and onPause; the wake lock is held only then, and only while a video
+     * item is shown.
+     */
+    private boolean isForeground;
     /**
      * Read from the intent and passed only to the description fragment.
      */
@@ -368,6 +373,8 @@
                 GlideLoader loader = new GlideLoader();
                 loader.loadPreImage(imageView, Urls.FILE_THUMBNAIL + item.getFileId());
             }
+            // A PDF or image must not keep the display lit by the lock the last video took.
+            updateWakeLock();
         }
     }
 
@@ -401,9 +408,9 @@
             }
         });
         // Keeps the screen bright while a video is shown. One lock serves every video item; it is
-        // not reference-counted, so the acquires of onResume and of each video need one release,
-        // which onBackPressed and onDestroy make. SCREEN_BRIGHT_WAKE_LOCK needs the WAKE_LOCK
-        // permission.
+        // not reference-counted, so repeated acquires need only one release. updateWakeLock holds
+        // it only while the screen is in the foreground, and releases it when a non-video item is
+        // shown or the screen is paused. SCREEN_BRIGHT_WAKE_LOCK needs the WAKE_LOCK permission.
         PowerManager powerManager = (PowerManager) getSystemService(
                 Context.POWER_SERVICE);
         if (wakeLock == null) {
@@ -411,7 +418,7 @@
                     "liveTAG");
             wakeLock.setReferenceCounted(false);
         }
-        wakeLock.acquire();    // 保持屏幕高亮
+        updateWakeLock();
         surface.getHolder().setKeepScreenOn(true);// 屏幕常亮
         // surfaceCreated sets the display again once the surface exists, so a surface created
         // after init still receives the video.
@@ -564,16 +571,32 @@
                 videoMediaControner.pause();
             }
         }
+        // A paused screen must not keep the display lit, whichever item is shown.
+        isForeground = false;
+        updateWakeLock();
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         MediaUtils.muteAudioFocus(CustomApplication.getContext(), false);
-        // The lock is not reference-counted, so acquiring it again here still needs one release.
-        if (wakeLock != null)
-            // 保持屏幕高亮
-            wakeLock.acquire();
+        // Takes the lock back only if the shown item is a video; a PDF or image leaves it off.
+        isForeground = true;
+        updateWakeLock();
+    }
+
+    /**
+     * Holds the screen-bright lock only while the screen is in the foreground and a video item is
+     * shown; otherwise releases it if held. Does nothing before the first video creates the lock.
+     */
+    private void updateWakeLock() {
+        if (wakeLock == null)
+            return;
+        if (isForeground && "1".equals(groupCode)) {
+            wakeLock.acquire();    // 保持屏幕高亮
+        } else if (wakeLock.isHeld()) {
+            wakeLock.release();    // 解除高屏亮操作
+        }
     }
 
     @Override
@@ -589,7 +612,7 @@
         EventBus.getDefault().unregister(this);
         // A pending init must not run on the released player.
         handler.removeCallbacksAndMessages(null);
-        if (wakeLock != null)    // 解除高屏亮操作
+        if (wakeLock != null && wakeLock.isHeld())    // 解除高屏亮操作
             wakeLock.release();
         if (mediaPlayer.isPlaying()) {
             mediaPlayer.stop();
@@ -608,7 +631,7 @@
             // 若全屏
             videoMediaControner.full(); // 全屏时强制转为半屏
         } else {
-            if (wakeLock != null)    // 解除高屏亮操作
+            if (wakeLock != null && wakeLock.isHeld())    // 解除高屏亮操作
                 wakeLock.release();
             if (videoMediaControner != null)
                 videoMediaControner.stop();
